Computing the PUBU lines does work on every bar that depends only on the chosen parameters: each period is converted from text again for each bar, and each bar's value container is created without regard to how many lines it will hold. Long histories pay for this repeatedly. Make the pass cheaper with identical line values and validity. An unparsable period must still throw the same exception, though it may now do so before any bar is touched.

The loop over bars contains a loop over parameters, and the first thing that inner loop does is call Integer.parseInt on params.get(paramIndex).getValue(). Nothing in that expression depends on the bar index, so the same short strings are turned into the same integers once per bar. The running maximum has the same flaw: Math.max is applied for each parameter on each bar, although after the first bar has gone through all parameters it cannot grow any further.

Take parameters "3", "6" and "12" over 500 bars. The present lines parse 1500 times to learn three numbers. Reading the periods into an int array ahead of the bar loop parses three times, and the inner loop then does an array read. The validity test comes out the same. At bar 0 the present code has already seen all three periods by the time it compares idx with maxPeriod * 4, so the threshold is 48 from the start, and it is 48 when the maximum is computed up front. A zero period still reaches the period != 0 test as zero, so its key stays absent, and if every period is zero the threshold is 0 as it is today.

The other cost per bar is the SparseArray. The no-argument constructor reserves space for ten entries, while a bar stores at most paramCount values, and paramCount is known. Passing it as the initial capacity avoids reserving unused slots for every bar when there are only a few lines, and avoids growth if there are ever more than ten. Capacity has no effect on keys, values or size. I keep a fresh container for each bar, because each entity holds on to its own.

I considered remembering the parsed periods in a field between calls, but this object is registered once in a map of categories, so it is probably reused for different parameter lists. A field would need invalidation and would add shared state to something that can stay local. Local arrays also match how the running EMA and sums are already carried. The arithmetic itself I leave alone, since reordering floating-point operations could shift results slightly.

One difference is visible from outside. With a value such as "abc", the present code installs an empty SparseArray on the first bar's entity and then throws NumberFormatException; now the same exception comes before any entity is touched, which is the cleaner failure. The comment above the validity check describes the maximum as growing while parameters are read, so it needs rewording. A test should compare values and valid flags for several periods, including a zero, on a history longer than four times the largest period, and should check that an unparsable period still throws NumberFormatException.

@@ -37,7 +37,16 @@
         double[] ma2Data = new double[paramCount];
         double[] ma4Data = new double[paramCount];
 
+        // The periods are the same for every bar, so they are parsed once, before the walk. The
+        // largest one decides from which bar on the values count as valid.
+        int[] periods = new int[paramCount];
         int maxPeriod = 0;
+        for (int paramIndex = 0; paramIndex < paramCount; ++paramIndex) {
+            int period = Integer.parseInt(params.get(paramIndex).getValue());
+            periods[paramIndex] = period;
+            maxPeriod = Math.max(maxPeriod, period);
+        }
+
         for (int idx = 0; idx < dataCount; ++idx) {
             HisQuoteData data = dataList.get(idx);
 
@@ -50,18 +59,17 @@
 
             // A new SparseArray replaces the bar's values on every call, including bars already
             // marked valid, so every line is recomputed.
-            SparseArray<Double> values = new SparseArray<>();
+            // It holds at most one value per parameter, so it is sized for that.
+            SparseArray<Double> values = new SparseArray<>(paramCount);
             entity.setPUBUIndex(values);
 
             double closePrice = data.getClosePrice();
 
             for (int paramIndex = 0; paramIndex < paramCount; ++paramIndex) {
 
-                // The period is parsed again for every bar. A zero period skips the update, so
-                // that parameter's key is absent from the SparseArray.
-                int period = Integer.parseInt(params.get(paramIndex).getValue());
-
-                maxPeriod = Math.max(maxPeriod, period);
+                // A zero period skips the update, so that parameter's key is absent from the
+                // SparseArray.
+                int period = periods[paramIndex];
 
                 double preEma = emaData[paramIndex];
 
@@ -118,7 +126,7 @@
 
             }
 
-            // maxPeriod only grows as parameters are read. Once the flag is set, it is never
+            // maxPeriod is the largest of all the periods. Once the flag is set, it is never
             // cleared here.
             if (!entity.isPUBUValid()) {
                 if (idx >= maxPeriod * 4) {
